When the map opens before the location service has a point, the user's own marker is placed at stored or default coordinates. A real position that then arrives at low speed does not move it, so someone standing still sees themselves in the wrong place. The first real position should correct the marker and view at any speed, without a trail from the assumed point.

When NMTaxiApp.getGpsPointBean() is null, onMapReady builds a GpsPointBean from the latitud and longitud preferences, with 10.989381 and -74.803 as defaults, and passes it to onGpsPoint like any other point. That call finds myMarker null, so it creates the marker there, centers the map and stores the assumed point in mLastLocation. From then on nothing distinguishes that guess from a measured position. The next call, the first with a real fix, lands in the branch for later points, where the marker only moves when speed is above 5.

Take a fix at 4.65, -74.10 with speed 0 after the default start. Today the comparison fails, so the marker stays at 10.989381, -74.803 and keeps doing so for as long as the user is still. With speed 20 the marker does move, but that fix is handled as travel from the assumed point, and the trail probably starts from mLastLocation, giving a line from a place the user may never have been. With the new branch both fixes do the same thing: the marker goes to 4.65, -74.10, mLastLocation takes the real point, and no trail point is recorded for the jump. The following fix goes through the usual speed check.

The speed threshold itself is reasonable, since it probably keeps GPS jitter from shaking the marker, so I don't want to lower it or drop it. Skipping the assumed point altogether would leave the map without a marker or a center until a fix arrives, which is worse than a rough start. Setting mLastLocation back to null could mark the guess without a new field, but the my-location button waits on that value, so its behaviour would change as well. A separate boolean, posicionProvisional, says exactly what is meant and touches nothing else. I set it only in the fallback path, after onGpsPoint has drawn the marker, so a start from a real service point never takes the new branch.

The camera needs some care. A correction off screen is no use, so the map centers again, at reporteZoom, because this fix plays the role the first point normally has. The zoom reading could also be caught halfway through the opening animation. If the user has already selected a taxi, the camera stays with it and only the marker moves. If the selected marker is the user's own, it should be followed, so that case centers too. The new branch must not return early, because the code after it may still have work to do for each point.

The activity is started with a plain Intent, and that stays as it is. A test should open the map with no service point, deliver a fix with speed 0 and check that the marker sits on it, then deliver a second slow fix and check that the marker does not move. A variant with a first fix at speed 20 should find no trail yet, and another that starts from a service point should still ignore a slow second fix.

@@ -113,6 +113,11 @@
 	 */
 	private LatLng mLastLocation;
 	/**
+	 * True while the own marker stands on the stored or fixed starting point used by onMapReady;
+	 * the first point received after that replaces it at any speed and clears this.
+	 */
+	private boolean posicionProvisional = false;
+	/**
 	 * Markers keyed by driver id as a string, the same form as the GeoFire key, so exit events can
 	 * find them.
 	 */
@@ -350,7 +355,8 @@
 			}
 		});
 		// The starting point comes from the location service's last point. Without one, it comes
-		// from the stored latitud and longitud preferences, falling back to fixed coordinates.
+		// from the stored latitud and longitud preferences, falling back to fixed coordinates; that
+		// point is only provisional and the first real one corrects it.
 		if(NMTaxiApp.getGpsPointBean()!= null){
 			onGpsPoint(NMTaxiApp.getGpsPointBean());
 		}else{
@@ -360,6 +366,8 @@
 			gpsPoint.setmLatitude(latitud);
 			gpsPoint.setmLongitude(longitud);
 			onGpsPoint(gpsPoint);
+			// Set after the call, which has drawn the own marker at the provisional point.
+			posicionProvisional = true;
 		}
 		// onGpsPoint has connected already when the location service had a fix.
 		if(geoQueryDisponible == null){
@@ -804,6 +812,7 @@
 	@Override
 	protected void onGpsPoint(GpsPointBean gpsPointBean){
 		// The first call creates the own marker, stores its hashCode and centers at reporteZoom.
+		// If that marker was drawn at a provisional point, the next call moves it at any speed.
 		// Later calls move the marker and extend the trail only when speed is above 5.
 		LatLng newLatLng = new LatLng(gpsPointBean.getmLatitude(),gpsPointBean.getmLongitude());
 		if(myMarker == null){
@@ -813,6 +822,16 @@
 							position(newLatLng).icon(icon));
 			myHasCode = myMarker.hashCode();
 			centrarMapa(myMarker.getPosition(),reporteZoom);
+			mLastLocation = gpsPointBean.getLatLng();
+		}else if(posicionProvisional){
+			// The jump from the provisional point is a correction and not a movement, so it adds
+			// nothing to the trail.
+			posicionProvisional = false;
+			myMarker.setPosition(newLatLng);
+			// A selected taxi keeps the camera; otherwise the map centers as on a first point.
+			if(marcadorSeleccionado == null || marcadorSeleccionado.equals(myMarker)){
+				centrarMapa(newLatLng,reporteZoom);
+			}
 			mLastLocation = gpsPointBean.getLatLng();
 		}else{
 			try{
